The device log dialog tells its caller about button taps, but says nothing when the user backs out with the back button or a tap outside the window. The caller cannot tell that from a dialog still waiting for an answer. Callers should be able to opt in to hearing about such a cancel and receive the dialog, as with the buttons. Existing callers must see no difference.

The constructor takes onNegative, which receives the DialogFragment, and an optional onSuccess, which receives a DialogAction. None of these describes a user who leaves without choosing. The class extends DialogFragment, and the platform reports back presses and outside taps through onCancel, but the only overrides near the end of the class deal with lifecycle steps such as onStop and onDestroyView. The cancel therefore closes the dialog and the caller never hears of it. If a caller holds back some work until the user answers, that work probably just stays pending.

The obvious place for another callback is a fifth constructor parameter with a null default, next to onSuccess. I decide against it. onSuccess is the last parameter today, so Kotlin code may pass it as a trailing lambda. A new function-typed parameter after it would take over that lambda, which would then either fail to compile or be bound to the wrong event. Putting the new one before onSuccess would disturb positional arguments instead. A nullable property on the dialog, set before it is shown, leaves the constructor exactly as it is. It is also reachable from Java as a plain setter, which is useful because Java classes hold references to this dialog too.

I also do not want a cancel to trigger onNegative automatically. That would change what present callers get, and a negative answer is not always the same as leaving. Giving the new callback the same type as onNegative makes that choice cheap: a caller who does want them to be equal can assign the same lambda to both.

Take a caller that passes a lambda n as onNegative. Today a back press on the open dialog runs super's cancel handling and nothing else, so n is called zero times. With the new property left at null the result is the same. With the property set to n, that back press calls n once with the dialog. A dialog that the caller closes through dismiss() does not go through onCancel, so a button handler that dismisses does not cause a second report. When isCancelable is false, the platform does not cancel on back or outside taps, and the callback stays silent, which is right.

Inside onCancel I call super first and then the callback. At that point the fragment is still being taken down, so the caller can use the instance it receives but has no need to dismiss it; the comment on the property should say so. I send no code to DialogEventLogger, since a cancel is not one of the lifecycle steps and a new number could be misread. Tests should pin down three cases: a cancel with the property set calls it exactly once with the same dialog, a cancel with it unset does nothing extra, and dismiss() never calls it.

@@ -7,6 +7,7 @@
  */
 package com.ibm.jazzcashconsumer.view.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,16 @@
     private val onNegative: (DialogFragment) -> Unit,
     private val onSuccess: ((DialogAction) -> Unit)? = null
 ) : DialogFragment() {
+    /**
+     * Called when the user leaves the dialog without choosing a button, by pressing back or by
+     * tapping outside the window. Set it before the dialog is shown.
+     *
+     * The dialog closes by itself after a cancel, so the callback does not have to dismiss it.
+     * Closing the dialog with dismiss() is not a cancel and does not end up here. The type matches
+     * onNegative, so a caller that treats both the same way can use one lambda for both.
+     */
+    var onCancelled: ((DialogFragment) -> Unit)? = null
+
     private lateinit var binding: ReportDeviceLogDialogBinding
 
     override fun onCreateView(
@@ -183,6 +194,13 @@
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; it is kept apart from onNegative so that callers
+        // who do not ask for it see no extra negative answer.
+        onCancelled?.invoke(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
